The workout detail header only shows a privacy level while it is being bound. When the user picks a new level after tapping the privacy button, the icon can only change by rebinding the whole header. A rebind also puts back the model's sync note text, so a note the user just tapped from pending to syncing is reset. The adapter needs a way to show a new privacy level on an already-bound header without rebinding it, and to read back which level is currently shown. Headers where the button is hidden must ignore such updates.

Today the header decides the privacy button's fate in two separate steps inside onBind. It first checks isActivityStoryLoaded and makes the button visible with a fresh MyOnPrivacyClickListener, or makes it gone. Later it checks isUserWorkout. For a user workout it calls updatePrivacyView with the model's level, which only swaps the icon and content description. For any other workout it sets the button to gone again. The button ends up visible only when both conditions hold, but that fact is spread over two distant blocks, and a comment is needed just to explain it.

The privacy click listener does nothing but post a PrivacyButtonOnClickEvent. Whoever handles that event presumably lets the user choose a level and saves it. The holder then has no way to learn the result. updatePrivacyView is private, and nothing outside onBind calls it. The only route to a new icon is to bind the header again with an updated WorkoutDetailHeaderModel.

Rebinding does far more than change an icon. It looks up every view again and attaches a new listener to the sync note and, when the activity story is loaded, to the privacy button. It resets the name, date, activity type, icon and gym dividers. It also either calls syncNote.show with headerModel.getSyncText() or hides the note. MyOnSyncNoteClickListener may have just changed the note from the pending string to the syncing string with the brand link on a settingsHeaderColor background. A rebind throws that away and puts back whatever the model says. So changing the privacy icon has a visible side effect on an unrelated part of the header. The slide-out toast probably also replays its show animation.

The adapter keeps a direct reference to this holder in its headerViewHolder field, so it can call a method on it. The cleanest fix is to give the holder a public way to apply a new privacy level in place. I also want one to report the level currently shown. Changing the icon is exactly what updatePrivacyView already does, so the new method should delegate to it and not repeat the three branches.

The new method must not make the button appear where onBind decided it should be gone. To know that cheaply, the holder needs to remember whether the privacy button is live for the bound data. I therefore fold the two scattered visibility decisions into one boolean, privacyEditable, computed as isActivityStoryLoaded() && isUserWorkout(). The button becomes visible with its listener when that is true and gone otherwise. The later user-workout block no longer touches visibility. It only records the level and sets the icon, as before. This also lets me replace the comment that warned about the two-step logic with a simpler one, since that comment would no longer be true.

I checked that the combined condition gives the same result as today in every case. A loaded story on the user's own workout: visible before, visible now. A loaded story on someone else's workout: made visible, then hidden, so gone before; gone now, and no listener is attached. A user workout whose story is not loaded: gone before with the icon still updated; gone now, and the icon is still updated because the isUserWorkout branch still calls updatePrivacyView. Neither condition true: gone in both. The only difference is that the click listener is no longer attached to a button that ends up gone. A gone view receives no clicks, so nothing observable changes.

The public method is updatePrivacyLevel, and it returns whether it applied the level. It refuses when privacyEditable is false, which covers other users' workouts, unloaded stories and a header hidden because the data was not a WorkoutDetailHeaderModel. It also refuses a null level. updatePrivacyView silently ignores any level other than PRIVATE, FRIENDS and PUBLIC. So I reject those levels up front too. Otherwise the holder would record a level that the icon does not show, and the caller would be told it worked. When the level is accepted, the holder records it and calls updatePrivacyView. Nothing else in the header is touched, so the sync note keeps whatever text and colour it has.

The recorded level is the second addition, a field read through getShownPrivacyLevel. onBind sets it from headerModel.getPrivacyLevel() for user workouts and clears it to null otherwise. The hide branch of onBind clears it as well and resets privacyEditable to false. That way a later update cannot target a header that no longer shows a workout. The field is set on bind before updatePrivacyView runs, so it records the model's level even when that level is one updatePrivacyView ignores. The doc comment says it is the level last bound or applied, not a promise about the drawable.

Here is a concrete case. A user's own workout is bound with a loaded story and Privacy.Level.PRIVATE, and the note shows the pending string. The user taps the note, and it switches to the syncing text. The user then changes privacy to FRIENDS. Today the adapter must rebind. The icon becomes ic_privacy_friends_drop, but the note goes back to the model's sync text. With the new method, updatePrivacyLevel(Privacy.Level.FRIENDS) returns true, and the icon and description change to the friends variants. The note still reads syncing, and getShownPrivacyLevel returns FRIENDS.

Here is a second case. Another user's workout is bound with a loaded story and PUBLIC. Today the button is gone and there is nothing to update. Now privacyEditable is false, updatePrivacyLevel(Privacy.Level.PRIVATE) returns false, the button stays gone, and getShownPrivacyLevel returns null because no user workout is bound.

I considered making updatePrivacyView itself public, but it has no guard. Calling it on a non-user workout would quietly change the icon of a hidden button, and it reports nothing back. I also considered having the holder listen on the event bus for a result event. That would need a new event type defined elsewhere and registration tied to the holder's lifecycle, which is more than this feature needs. A plain method on a holder the adapter already holds is the smallest fit.

One caveat for callers: the model passed to the next bind still decides the level shown after that bind. The adapter should probably update its WorkoutDetailHeaderModel as well, so a later full rebind does not revert the icon. This holder cannot enforce that, and it stays the caller's responsibility.

A test should bind a user workout with a loaded story and PRIVATE. It should then call updatePrivacyLevel with FRIENDS and check the return value, the content description and getShownPrivacyLevel. It should also check that the sync note's text is untouched after a click switched it to syncing. Further cases should cover updates being refused on another user's workout, on an unloaded story, after binding null data, and for a null level. Finally, a test should confirm the button's visibility matches the old behaviour across all four combinations of the two model flags.

@@ -3,7 +3,8 @@
  * type label and icon, a sync note toast, a privacy button and gym dividers. onBind looks up each
  * view and keeps the sync note and privacy button in fields. The two click listeners and
  * updatePrivacyView then read these fields. Each listener posts an event on the module helper's
- * event bus.
+ * event bus. Once bound, a new privacy level can be shown with updatePrivacyLevel without
+ * rebinding, so the sync note keeps whatever state the user left it in.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -31,6 +32,18 @@
      */
     private SlideOutToast syncNote;
     private ImageView privacyButton;
+
+    /**
+     * Privacy level last bound from the model or applied through updatePrivacyLevel. Null while no
+     * user workout is bound.
+     */
+    private Privacy.Level shownPrivacyLevel;
+
+    /**
+     * True only while the bound header is the user's own workout with a loaded activity story, that
+     * is, while the privacy button is visible and may be updated in place.
+     */
+    private boolean privacyEditable;
 
 
     public WorkoutDetailHeaderViewHolder(ViewGroup parent, WorkoutDetailModuleHelper moduleHelper) {
@@ -52,10 +65,10 @@
 
             privacyButton = itemView.findViewById(R.id.privacy_button);
 
-            // The story check is only the first step: the user-workout check further down can hide
-            // the button again. It ends up visible only when both hold, so a loaded story on
-            // another user's workout leaves it gone.
-            if(headerModel.isActivityStoryLoaded()){
+            // The button is visible only when the activity story is loaded and the workout belongs
+            // to the user, so a loaded story on another user's workout leaves it gone.
+            privacyEditable = headerModel.isActivityStoryLoaded() && headerModel.isUserWorkout();
+            if (privacyEditable) {
                 privacyButton.setVisibility(View.VISIBLE);
                 privacyButton.setOnClickListener(new MyOnPrivacyClickListener());
             } else {
@@ -87,13 +100,13 @@
             activityType.setText(getModuleHelper().getActivityTypeManagerHelper().getNameLocale(headerModel.getActivityType()));
             activityTypeIcon.setImageResource(getModuleHelper().getActivityTypeManagerHelper().getCustomImageResourceId(headerModel.getActivityType()));
 
-            // Set privacy button
+            // Set privacy button icon
             if (headerModel.isUserWorkout()) {
-                // Only the icon and content description change here; visibility stays as the story
-                // check set it.
-                updatePrivacyView(headerModel.getPrivacyLevel());
+                // Only the icon and content description change here; visibility was settled above.
+                shownPrivacyLevel = headerModel.getPrivacyLevel();
+                updatePrivacyView(shownPrivacyLevel);
             } else {
-                privacyButton.setVisibility(View.GONE);
+                shownPrivacyLevel = null;
             }
 
             // Both gym dividers share this one value and are shown only for gym workouts.
@@ -104,6 +117,9 @@
             itemView.findViewById(R.id.workout_detail_header_gym_workouts_top_divider).setVisibility(topDividerVisibility);
             itemView.findViewById(R.id.workout_detail_header_gym_workouts_bottom_divider).setVisibility(topDividerVisibility);
         } else {
+            // A hidden header shows no privacy level and accepts no updates.
+            privacyEditable = false;
+            shownPrivacyLevel = null;
             hideView(itemView);
         }
     }
@@ -129,7 +145,8 @@
 
 
     /**
-     * Sets the privacy view based on the current privacy level.
+     * Sets the privacy view based on the current privacy level. Called on bind and from
+     * updatePrivacyLevel.
      */
     private void updatePrivacyView(Privacy.Level privacyLevel) {
         // Levels other than PRIVATE, FRIENDS and PUBLIC leave the icon and description as they
@@ -147,6 +164,41 @@
     }
 
 
+    /**
+     * Shows a new privacy level on the privacy button without rebinding the header, for example
+     * after the user has picked a level in response to a PrivacyButtonOnClickEvent. Nothing else in
+     * the header changes, so the sync note keeps its current text and colour.
+     *
+     * The level is applied only while the button is visible, that is, while the user's own workout
+     * with a loaded activity story is bound. Null and levels other than PRIVATE, FRIENDS and PUBLIC
+     * are ignored.
+     *
+     * @param privacyLevel the level to show
+     * @return true if the button now shows the given level, false if nothing changed
+     */
+    public boolean updatePrivacyLevel(Privacy.Level privacyLevel) {
+        if (!privacyEditable || privacyLevel == null) {
+            return false;
+        }
+        // updatePrivacyView leaves the icon as it is for other levels, so they are not recorded.
+        if (privacyLevel != Privacy.Level.PRIVATE && privacyLevel != Privacy.Level.FRIENDS
+                && privacyLevel != Privacy.Level.PUBLIC) {
+            return false;
+        }
+        shownPrivacyLevel = privacyLevel;
+        updatePrivacyView(privacyLevel);
+        return true;
+    }
+
+    /**
+     * Returns the privacy level last bound from the model or applied through updatePrivacyLevel,
+     * or null while no user workout is bound.
+     */
+    public Privacy.Level getShownPrivacyLevel() {
+        return shownPrivacyLevel;
+    }
+
+
     private class MyOnPrivacyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
